The test that destroys and rebuilds a sort page's view only checks that 20 books appear afterwards. A rebuilt page showing a different 20 books would still pass. The test should fail unless the same books come back in the same order.

The rebuild test attaches a "hot" page, waits for the adapter to reach 20 items, detaches and reattaches the page, and waits for 20 again. Its comment promises that the new view loads its first 20 books again, but the only thing read from the adapter is getICount. Nothing ties the second set of books to the first.

That matters because the likeliest mistake here keeps the count right. The fragment instance survives the detach, so any paging position it holds would survive too unless it is reset. Suppose the first load gives books 1 to 20 and the rebuilt view asks for the next batch, 21 to 40. The present lines see 20 both times and pass. If I keep the names from the first load and compare them with those in the rebuilt view, the lists differ at the first entry and the test fails. When the page does start over, both lists hold books 1 to 20 and the comparison holds.

I compare against the page's own first load rather than an expected list worked out from the data, because that would mean restating the server's filter and "hot" ordering in the test, and this test is about the rebuild, not the sort. It does rely on the server answering the same request with the same order each time, which is probably so for fixed data. Comparing lists rather than sets also catches a reshuffled page.

The present count lambda looks the view up on every call, and that has to stay: a held adapter would belong to the destroyed view and the comparison would prove nothing. So the names are read through the page's current view each time, and their number replaces the separate count in both waits. The first list must be taken after the first wait and before the detach, since requireView throws while the page has no view. The list's elements are typed as nullable strings so that it compiles whichever way name is declared.

@@ -50,6 +50,14 @@
 
     private fun sorts(pager: ViewPager) =
         (0 until pager.adapter!!.count).map { (pager.adapter as BookLibAdapter).getItem(it).requireArguments().getString("type") }
+
+    // Names of the loaded books in list order. Looks the view up on every call, so after
+    // reattaching the page it reads the rebuilt view's adapter.
+    private fun bookNames(page: SubAllTypeCategoryFragment): List<String?> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val adapter = list.adapter as SubCategoryAdapter
+        return (0 until adapter.getICount()).map { adapter.getItemData(it).name }
+    }
 
     @Test
     fun secondMainPageShowsFourSortPagesOfServerBooks() {
@@ -107,15 +115,14 @@
         System.setProperty(App.LOCAL_SERVER, "localhost:${server.port}")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = SubAllTypeCategoryFragment.newInstance("科幻", "", "male", "hot")
-        // Looks the view up on every call, so after reattaching it reads the rebuilt view's
-        // adapter.
-        val count = { (page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as SubCategoryAdapter).getICount() }
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        waitFor { count() == 20 }
+        waitFor { bookNames(page).size == 20 }
+        val firstLoad = bookNames(page)
         // Detaching destroys the page's view and attaching builds a new one, which must load its
-        // first 20 books again.
+        // first 20 books again, not the 20 that follow them.
         main.supportFragmentManager.beginTransaction().detach(page).commitNow()
         main.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        waitFor { count() == 20 }
+        waitFor { bookNames(page).size == 20 }
+        assertEquals(firstLoad, bookNames(page))
     }
 }
